The button works out its label geometry three times over: the measured width, the render pass and the layout dump each compute the serif scale, the label width, the icon slot and the centred label position by hand. The dump's own doc comment admits it relies on repeating render's expression, so any tweak to spacing or centring has to be copied into every spot exactly, or dumped positions quietly drift from what is drawn. I want that geometry written once and shared, with no change to sizes, drawn positions or dumped values.

Today the label layout of PlateButton is spelled out in three methods. measureWidth computes DaldelinTokens.serifScale(labelU) and passes it to DaldelinTokens.width. render repeats both calls, then works out iw as icon == null ? 0 : icon.w() + 4, tx as x + (w - tw - iw) / 2f + iw, and the label top as top + (h - labelU) / 2f. dump repeats the scale, the width, the iw ternary and the tx expression again, and uses y + (h - labelU) / 2f for the label top.

The need comes from that copying, not from a wrong result. The dump's javadoc says the label is placed with "the same centre-the-measured-width expression" as render, which only holds while both copies are kept in step by hand. The 4-unit icon gap is a literal in two places, and the vertical centring rule exists twice, once with top and once with y. Changing the gap, the centring or how the width is measured means finding and matching every copy; missing one makes the dump disagree with the screen, and the dump exists to check layout.

I plan to add a handful of small private helpers and have all three methods call them: one for the serif scale at the current label size, one for the measured label width, one for the icon slot width, one for the label's left edge given the label width and icon slot, and one for the label's top given a top edge. The top helper takes the top edge as a parameter because render uses the pressed-adjusted top while dump uses the plain y; passing it in keeps both uses exact without making the helper know about the pressed state.

I considered a small record holding scale, width, slot and x, computed once per call. It would add a type for a few floats and still need the caller-specific top edge, so plain methods are simpler and read naturally at each call site. I also keep the helpers private: callers use only the public surface (the constructor, H, the setters, x, y, width, height, labelSize, enabled, hovered, measureWidth, render, dump, press and the mouse handlers), and none of that changes.

Every helper returns exactly the expression it replaces, with the same operand order and the same float arithmetic, so results are bit-for-bit the same. Take w 100, a 40-unit label and an 8-wide icon: today iw is 12 and tx is x + (100 - 40 - 12) / 2 + 12, that is x + 36, with the icon at Math.round(tx - iw), x + 24. After the change, iconSlot gives 12 and labelX(40, 12) gives the same x + 36, and the icon position still comes from tx - iw in render. For the vertical position with h 22 and labelU 11, dump today rounds y + 5.5 to y + 6; labelTop(y) returns y + 5.5 and the same Math.round gives y + 6. In render, a held press over the button makes top y + 1, and labelTop(top) gives y + 6.5 as before.

measureWidth keeps its rounding order: it rounds the label width before adding both pads, so a 40.4-unit label with pad 18 still measures 40 + 36 = 76. Only the source of the width changes, going through the shared helper. The icon null case still gives a slot of 0 because the helper holds the same ternary, and render still draws the icon only when one is set.

A few comments need attention. The dump javadoc should say the label geometry is shared with render rather than copied from it. The comment in render about the icon and the 4-unit gap stays next to the slot and label-x calls, since its worked example is still true. The comment on vertical centring moves to the top helper, where the rule now lives, and the rounding comment in dump stays because dump still rounds the float position render draws at.

A test should pin down that measureWidth, the dumped label rectangle and the drawn label position are unchanged for a button with and without an icon, including a pressed-and-hovered render where the top shifts by one. The most useful check is that the dumped label x equals the rounded x render draws at for the same bounds, which is now true by construction. Callers that read width, height or labelSize, or that measure before placing, should see identical numbers.

@@ -90,10 +90,9 @@
 
     /** Label width plus the configured padding, at the current label size. */
     public int measureWidth(class_327 font) {
-        float scale = DaldelinTokens.serifScale(labelU);
         // The label width is rounded before both pads are added. For example, a 40.4-unit label
         // with pad 18 gives 40 + 36 = 76.
-        return Math.round(DaldelinTokens.width(font, label, scale)) + pad * 2;
+        return Math.round(labelWidth(font)) + pad * 2;
     }
 
     public int x() { return x; }
@@ -140,34 +139,30 @@
             ctx.method_25294(x + w - 1, top, x + w, top + h, edge);
         }
 
-        float scale = DaldelinTokens.serifScale(labelU);
-        float tw = DaldelinTokens.width(font, label, scale);
+        float tw = labelWidth(font);
         int color = enabled ? DaldelinTokens.INK_HI : DaldelinTokens.alpha(DaldelinTokens.INK_OFF, 0.5f);
         // The icon and a 4-unit gap are centred together with the label. For example, w 100, tw 40
         // and an 8-wide icon give iw 12. The label starts at x + 36 and the icon at x + 24.
-        float iw = icon == null ? 0 : icon.w() + 4;
-        float tx = x + (w - tw - iw) / 2f + iw;
+        float iw = iconSlot();
+        float tx = labelX(tw, iw);
         if (icon != null) {
             Icons.draw(ctx, icon, Math.round(tx - iw), top + (h - icon.h()) / 2, iconColor);
         }
-        // Centres vertically using the label size in UI units as its height.
-        DaldelinTokens.drawShadowed(ctx, font, label, tx, top + (h - labelU) / 2f,
-                scale, color, DaldelinTokens.PLATE_SHADOW);
+        DaldelinTokens.drawShadowed(ctx, font, label, tx, labelTop(top),
+                labelScale(), color, DaldelinTokens.PLATE_SHADOW);
     }
 
     /**
      * Emit this button and its label for {@link LayoutDump}. The label is placed with the same
-     * centre-the-measured-width expression as {@link #render}.
+     * label geometry helpers as {@link #render}.
      */
     public void dump(LayoutDump d, String id, String parent, class_327 font) {
         d.add(id, parent, x, y, w, h);
-        float scale = DaldelinTokens.serifScale(labelU);
-        float tw = DaldelinTokens.width(font, label, scale);
-        float iw = icon == null ? 0 : icon.w() + 4;
+        float tw = labelWidth(font);
         // Rounds the float position render draws at, so dumped positions can differ from drawn
         // ones by under a unit.
-        int tx = Math.round(x + (w - tw - iw) / 2f + iw);
-        d.add(id + ".label", id, tx, Math.round(y + (h - labelU) / 2f), Math.round(tw), Math.round(labelU))
+        int tx = Math.round(labelX(tw, iconSlot()));
+        d.add(id + ".label", id, tx, Math.round(labelTop(y)), Math.round(tw), Math.round(labelU))
                 .text(label.getString(), LayoutDump.Font.FENRIS, labelU);
     }
 
@@ -198,4 +193,29 @@
             onPress.run();
         }
     }
+
+    /** The label's serif scale at the current label size. */
+    private float labelScale() {
+        return DaldelinTokens.serifScale(labelU);
+    }
+
+    /** The label's measured width at the current label size. */
+    private float labelWidth(class_327 font) {
+        return DaldelinTokens.width(font, label, labelScale());
+    }
+
+    /** Width of the icon plus its 4-unit gap, or 0 without an icon. */
+    private float iconSlot() {
+        return icon == null ? 0 : icon.w() + 4;
+    }
+
+    /** Left edge of the label, centring the icon slot and the label together in the bounds. */
+    private float labelX(float tw, float iw) {
+        return x + (w - tw - iw) / 2f + iw;
+    }
+
+    /** Top of the label below the given top edge, using the label size in UI units as its height. */
+    private float labelTop(int top) {
+        return top + (h - labelU) / 2f;
+    }
 }
